The permission dialog always tells the user that the app needs device information, because that one sentence is fixed inside it. A flow that needs storage, or several permissions at once, cannot reuse the dialog without giving the user a wrong or incomplete explanation. Let the caller say which permissions the message lists, by their user-facing names and in the caller's order, within the same sentence. Blank names and repeats should not show up. When the caller names nothing usable, or never sets any names, the message must read exactly as it does today.

The message is a single literal handed to contentText.setText while the dialog is being set up: "因游戏业务要求，需要您提供以下权限：设备信息。" The sentence is worded as a list, with a colon introducing the permissions that follow, but the list only ever has one entry and nobody outside can change it. The comment above the call says the text replaces whatever the layout holds, so supplying a different layout string does not help either.

This matters because the text is the whole explanation the user gets before confirming. If a flow asks for storage and shows this dialog, the user reads that device information is wanted, which is simply untrue. If it asks for both, the user reads half of the truth. The only ways round it today are to duplicate the class or to reach into its content view from outside, and both are poor answers to what is really a matter of one or two words.

The sentence splits cleanly into a fixed opening, the names, and a closing full stop. I keep the opening and the stop as constants and let the caller supply only the names. The obvious alternative is a setter that takes the complete message, but then every caller has to repeat the reason and the punctuation, and the wording drifts between flows. Another constructor parameter would also work, but the class already takes its listener through a setter after construction, so a setter for the names fits the way it is used.

The names are plain strings meant for display, not Android permission constants. Mapping constants to wording would need a table in here that has to grow with every permission the app ever uses, and the dialog does not request anything itself as far as its text is concerned. The caller knows what it is about to request and how to describe it. A varargs parameter keeps the common case of one or two names short, and an array built elsewhere can be passed as it is.

Take a caller that needs device information and storage and passes "设备信息" and "存储". Under the present lines there is nowhere to pass them, and the user sees "因游戏业务要求，需要您提供以下权限：设备信息。" Under the new lines the names are joined with the enumeration comma, and the user sees "因游戏业务要求，需要您提供以下权限：设备信息、存储。" Passing only "存储" gives "因游戏业务要求，需要您提供以下权限：存储。", with no mention of device information.

Repeats deserve some care. Several system permissions can reasonably share one user-facing name, so a caller that translates its request item by item may well produce the same word twice, and "存储、存储" looks broken. Collecting into a LinkedHashSet drops the second occurrence and keeps the order in which names first appear, which a plain HashSet would not guarantee. Names are trimmed before they go in, so a stray space does not defeat the comparison, and those that are empty after trimming are skipped so that no dangling separator appears.

If nothing is left after that, a message ending in a colon and a full stop would be meaningless. I fall back to the device-information name in that case, which also makes a call with no arguments a way to return to the standard wording. Each call replaces the previous list rather than adding to it, because the whole text is rebuilt from the names just given. The setter writes straight to the text view, so it takes effect whether it is called before or after the dialog is shown, with the usual rule that this happens on the UI thread.

PermissionUtils constructs the dialog with an activity and a style and then sets a listener with the single confirm callback. None of that has to change: the setter is optional and the listener interface keeps its shape. The initial text goes through the same private helper as the setter, so the sentence is assembled in one place only, and opening, default name and stop join up to exactly the old literal. During construction I call that helper rather than the public setter, so that a subclass overriding the setter would not be invoked before it is fully built. The description at the top of the class also needs rewording, since it ties the dialog to device information alone.

A test should pin the default text character for character, since that is the promise to existing callers. Beyond that, it should cover two names in order, a repeated name with extra spaces around one copy, a mix of blank and real names, and a call with only blanks returning the standard sentence. Setting names twice and checking that only the second list remains would guard the replacement behaviour. Very long lists probably just wrap onto further lines, but that depends on the layout and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog asking for the device-information permission, with one confirm button whose tap
- * goes to the listener. It can be closed with back but not by touching outside.
+ * Shows a dialog asking for permissions, with one confirm button whose tap goes to the listener.
+ * The message names device information unless the caller sets other permission names. The dialog
+ * can be closed with back but not by touching outside.
  */
 package com.pelraria.busniess.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,19 @@
 import com.pelraria.lib.common.util.DrawableUtils;
 import com.drarelin.cy.kantu.android.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDialog extends Dialog implements View.OnClickListener {
+
+    // The message is the opening, then the permission names, then the full stop.
+    private static final String CONTENT_OPENING = "因游戏业务要求，需要您提供以下权限：";
+    private static final String CONTENT_END = "。";
+    // Stands between two names when there is more than one.
+    private static final String NAME_SEPARATOR = "、";
+    // Listed when the caller gives no names.
+    private static final String DEFAULT_PERMISSION_NAME = "设备信息";
 
     private Context context;
     private Listener listener;
@@ -47,8 +61,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // The text is set in code, replacing whatever the layout holds.
-        contentText.setText("因游戏业务要求，需要您提供以下权限：设备信息。");
+        // The text is set in code, replacing whatever the layout holds. Callers that need other
+        // permissions change it through setPermissionNames.
+        showPermissionNames(Collections.singleton(DEFAULT_PERMISSION_NAME));
     }
 
     private void setupWindow() {
@@ -75,6 +90,33 @@
         }
     }
 
+    /**
+     * Sets the permissions listed in the message, by their user-facing names and in the order
+     * given. Each call replaces the previous list. Blank and repeated names are left out; if no
+     * name remains, the message lists device information, as it does by default.
+     */
+    public void setPermissionNames(String... names) {
+        // Several permissions may share one user-facing name, so repeats are dropped here.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                distinctNames.add(trimmedName);
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            distinctNames.add(DEFAULT_PERMISSION_NAME);
+        }
+        showPermissionNames(distinctNames);
+    }
+
+    private void showPermissionNames(Set<String> names) {
+        contentText.setText(CONTENT_OPENING + TextUtils.join(NAME_SEPARATOR, names) + CONTENT_END);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
